The floating icon ad repeats the same tracker plumbing in several places. Three code paths (click, close and a successful icon load) each look up the current asset's tracker with their own copy of the null and bounds checks. Each also wraps a single URL for the tracker manager by hand. The refresh delay and the cancel-previous-load steps appear twice inside refreshFloatAd and destroy. A fix to one copy can easily miss the others. The goal is one shared place for each of these steps, with no change to which trackers fire, in what order, or when the next icon is shown.

The class reports trackers from three paths. The icon click sends a() of the global tracker from adBean.e(), then a() of the tracker belonging to lastShownIndex. The close button sends b() of the global tracker, then b() of the tracker at assetIndex. The image-load callback sends c() of both, but only while d() is false, and it calls e() first. Each path finds its per-asset tracker the same way. It fetches adBean.b(), checks the array is non-null, checks that the index is at least 0 and below the length, takes the element and calls getTracker(). The only difference between the three copies is which index field they pass in.

Every report is written out as TrackerManager.getInstance().report(new String[]{...}) around a single URL. The show path also has the d()/e()/c() gate written twice, once for the global tracker and once for the asset tracker, and the comment there admits that the second copy "follows the same rule". If that rule ever changes, both copies have to change together.

In refreshFloatAd, the removeCallbacks plus postDelayed pair, with the expression adBean.a() > 0 ? adBean.a() * 1000 : DEFAULT_REFRESH_MSEC, appears twice. One copy is in the branch that handles an asset without an image and the other is at the end of the method. The four-line "cancel loadTask if present, then null it" block appears once in destroy and again in refreshFloatAd. These are small, but the delay expression in particular is easy to change in one place and forget in the other. That would give the no-image branch a different timing from the normal path.

I plan to pull each repeated step into a small private method at the end of the class. assetTrackerAt(index) returns the tracker for an index or null. reportUrl(url) wraps the single-URL report. reportShowOnce(tracker) holds the d()/e()/c() gate. scheduleNextRefresh() holds the remove-then-post pair with the delay expression. cancelLoadTask() holds the cancel-and-null block. The listeners and the load callback are anonymous inner classes, so they can call these private methods directly. reportUrl and reportShowOnce touch no instance state, so I make them static.

One alternative is a single helper that takes an index and a tracker "kind" and picks a(), b() or c() itself. I reject it. It would hide the show path's once-only gate behind a flag, and the three paths read more clearly with the accessor written at the call site. Another option is to fold the global and per-asset reports into one method per action. That would also hide the ordering the click comment describes, global first and then the asset on screen, so I keep the two calls visible in each listener.

assetTrackerAt checks adBean for null itself. That check is redundant for today's callers: both listeners return early when adBean is null, and onLoaded returns early too. I keep it so the helper is safe on its own, and it changes nothing for those paths. The bounds check keeps its exact form, index < 0 or index >= length returns null, which matches the original index >= 0 && index < assers.length. The element itself is still dereferenced without a null check, as today. A null entry in the asset array still throws at the same point, because I do not want this refactor to change failure behaviour.

Consider an example. An ad with two assets is applied while lastShownIndex is still 2 from an earlier, longer ad. Under the present lines, the click passes the global tracker check and reports its a(). The asset branch then fails 2 < 2 and reports nothing more. Under the new lines, assetTrackerAt(2) finds 2 >= 2 and returns null, so again only the global a() is reported. The comment about applyAd not resetting lastShownIndex stays next to that call, reworded to say the helper returns null in that case.

For the close path, reporting order matters because setVisibility(View.GONE) runs first and destroy runs last. The new close body keeps the global b() report first and then the asset b() for assetIndex. adBean.e() is still read before adBean.b(), which now happens inside assetTrackerAt, and both still run before InteractiveFloatAd.this.destroy(). The comment contrasting assetIndex with lastShownIndex stays where it was.

In onLoaded, the two gated blocks become reportShowOnce(adBean.e()) and reportShowOnce(assetTrackerAt(assetIndex)). The order of calls is unchanged: e() on the bean, the d() check, e() and c() on the global tracker, then b() on the bean, then the same gate on the asset tracker. The explanatory comment about d() and e() moves onto reportShowOnce, because the call site no longer shows the condition.

For the timer, scheduleNextRefresh() assumes adBean is non-null. That holds at both call sites, since refreshFloatAd returns on a null adBean before either is reached. The two comments that explained the timer move into the helper's javadoc. One says that a() = 5 gives 5000 ms and a() = 0 falls back to 10000 ms. The other says that removing before posting keeps a single pending refresh. With the present lines and a() = 5, the end of refreshFloatAd posts refreshRunnable after 5000 ms, and so does the no-image branch. The new lines compute exactly the same value in one place. With a() = 0 or negative, both routes still fall back to DEFAULT_REFRESH_MSEC.

cancelLoadTask() replaces the block in destroy and the one in refreshFloatAd. In refreshFloatAd the comment about an older, slower load overwriting the icon stays directly above the call. In destroy, the comment that each task is nulled after cancelling remains true, because the helper still nulls loadTask. The fetchTask block in destroy is not duplicated anywhere, so I leave it inline. onFailed and onLoaded only null loadTask without cancelling, so they stay as they are; the onLoaded comment about later cancel calls skipping a finished load is still accurate.

Nothing public changes. The constructor, fetchAd, destroy and onVisibilityChanged keep their signatures and behaviour, and TrackerManager still receives one-element arrays. No new import is needed, because every type used is already imported or lives in the same package.

A test should pin down the observable reporting. A click with a shown asset reports the global a() and then that asset's a(). A click with lastShownIndex past a shorter list reports only the global a(). A close reports the global b() and then the assetIndex b(), and a second tap reports nothing. A successful load reports c() once per tracker, and a second load of the same asset reports nothing further once d() turns true. The test should also cover the delay for a() = 5 and a() = 0, on both the normal path and the path for assets without an image.

@@ -82,18 +82,14 @@
                 // screen; both send their a() value.
                 RandomInteractiveAdBean.a tracker = adBean.e();
                 if (tracker != null) {
-                    TrackerManager.getInstance().report(new String[]{tracker.a()});
-                }
-
-                RandomInteractiveAdBean.FloatIconAsset[] assers = adBean.b();
+                    reportUrl(tracker.a());
+                }
+
                 // applyAd does not reset lastShownIndex, so it may point past a newly applied,
-                // shorter asset list; this bounds check covers that.
-                if (assers != null && lastShownIndex >= 0 && lastShownIndex < assers.length) {
-                    RandomInteractiveAdBean.FloatIconAsset asset = assers[lastShownIndex];
-                    RandomInteractiveAdBean.a assetTracker = asset.getTracker();
-                    if (assetTracker != null) {
-                        TrackerManager.getInstance().report(new String[]{assetTracker.a()});
-                    }
+                // shorter asset list; assetTrackerAt returns null in that case.
+                RandomInteractiveAdBean.a assetTracker = assetTrackerAt(lastShownIndex);
+                if (assetTracker != null) {
+                    reportUrl(assetTracker.a());
                 }
 
                 if (!TextUtils.isEmpty(adBean.d())) {
@@ -125,19 +121,15 @@
                 // close
                 RandomInteractiveAdBean.a tracker = adBean.e();
                 if (tracker != null) {
-                    TrackerManager.getInstance().report(new String[]{tracker.b()});
+                    reportUrl(tracker.b());
                 }
 
                 // asset close
-                RandomInteractiveAdBean.FloatIconAsset[] assers = adBean.b();
                 // Close reports against assetIndex, the scheduled asset, while click uses
                 // lastShownIndex.
-                if (assers != null && assetIndex >= 0 && assetIndex < assers.length) {
-                    RandomInteractiveAdBean.FloatIconAsset asset = assers[assetIndex];
-                    RandomInteractiveAdBean.a assetTracker = asset.getTracker();
-                    if (assetTracker != null) {
-                        TrackerManager.getInstance().report(new String[]{assetTracker.b()});
-                    }
+                RandomInteractiveAdBean.a assetTracker = assetTrackerAt(assetIndex);
+                if (assetTracker != null) {
+                    reportUrl(assetTracker.b());
                 }
 
                 // destroy clears adBean, so nothing shows again until fetchAd succeeds.
@@ -205,10 +197,7 @@
             fetchTask = null;
         }
 
-        if (loadTask != null) {
-            loadTask.cancel();
-            loadTask = null;
-        }
+        cancelLoadTask();
 
         handler.removeCallbacks(refreshRunnable);
         adView.getIconView().setImageDrawable(null);
@@ -265,29 +254,20 @@
             if (assetIndex + 1 < adBean.b().length) {
                 refreshFloatAd(assetIndex + 1);
             } else {
-                handler.removeCallbacks(refreshRunnable);
-                // The delay is a() seconds when positive: a() = 5 gives 5000 ms, while a() = 0
-                // falls back to 10000 ms.
-                handler.postDelayed(refreshRunnable, adBean.a() > 0 ? adBean.a() * 1000 : DEFAULT_REFRESH_MSEC);
+                scheduleNextRefresh();
             }
             return;
         }
 
         // Cancelling here keeps an older, slower load from finishing after this one and
         // overwriting the icon.
-        if (loadTask != null) {
-            loadTask.cancel();
-            loadTask = null;
-        }
+        cancelLoadTask();
         loadTask = LoaderFactory.createLoader(adView.getContext())
                 .load(imgUrl)
                 .listener(iconLoadCallback)
                 .into(adView.getIconView());
 
-        // Removing before posting keeps a single pending refresh, so calls from applyAd and
-        // visibility changes do not stack extra timer chains.
-        handler.removeCallbacks(refreshRunnable);
-        handler.postDelayed(refreshRunnable, adBean.a() > 0 ? adBean.a() * 1000 : DEFAULT_REFRESH_MSEC);
+        scheduleNextRefresh();
     }
 
     private final Runnable refreshRunnable = new Runnable() {
@@ -322,24 +302,10 @@
             lastShownIndex = assetIndex;
 
             // show
-            RandomInteractiveAdBean.a tracker = adBean.e();
-            // Reported only while d() is false, after calling e(); the per-asset tracker below
-            // follows the same rule.
-            if (tracker != null && !tracker.d()) {
-                tracker.e();
-                TrackerManager.getInstance().report(new String[]{tracker.c()});
-            }
+            reportShowOnce(adBean.e());
 
             // asset show
-            RandomInteractiveAdBean.FloatIconAsset[] assers = adBean.b();
-            if (assers != null && assetIndex >= 0 && assetIndex < assers.length) {
-                RandomInteractiveAdBean.FloatIconAsset asset = assers[assetIndex];
-                RandomInteractiveAdBean.a assetTracker = asset.getTracker();
-                if (assetTracker != null && !assetTracker.d()) {
-                    assetTracker.e();
-                    TrackerManager.getInstance().report(new String[]{assetTracker.c()});
-                }
-            }
+            reportShowOnce(assetTrackerAt(assetIndex));
         }
 
         @Override
@@ -349,4 +315,52 @@
             loadTask = null;
         }
     };
+
+    /**
+     * Tracker of the asset at index in the current ad, or null when there is no ad or asset
+     * list, the index is out of range, or the asset has no tracker.
+     */
+    private RandomInteractiveAdBean.a assetTrackerAt(int index) {
+        if (adBean == null) {
+            return null;
+        }
+        RandomInteractiveAdBean.FloatIconAsset[] assers = adBean.b();
+        if (assers == null || index < 0 || index >= assers.length) {
+            return null;
+        }
+        return assers[index].getTracker();
+    }
+
+    /**
+     * Reports the show value c() of tracker only while d() is false, after calling e(); used for
+     * both the global tracker and the per-asset tracker.
+     */
+    private static void reportShowOnce(RandomInteractiveAdBean.a tracker) {
+        if (tracker != null && !tracker.d()) {
+            tracker.e();
+            reportUrl(tracker.c());
+        }
+    }
+
+    private static void reportUrl(String url) {
+        TrackerManager.getInstance().report(new String[]{url});
+    }
+
+    /**
+     * Replaces any pending refresh with one after a() seconds when positive: a() = 5 gives
+     * 5000 ms, while a() = 0 falls back to 10000 ms. Removing before posting keeps a single
+     * pending refresh, so calls from applyAd and visibility changes do not stack extra timer
+     * chains.
+     */
+    private void scheduleNextRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, adBean.a() > 0 ? adBean.a() * 1000 : DEFAULT_REFRESH_MSEC);
+    }
+
+    private void cancelLoadTask() {
+        if (loadTask != null) {
+            loadTask.cancel();
+            loadTask = null;
+        }
+    }
 }
